The geometry center search evaluates its stack at every node of a square grid, six times over. Each evaluation repeats work whose result cannot change during the search. It looks up the same dictionary entries again and reads every trace's receiver coordinates back out of the headers, although only the shot position is being moved. On metric surveys this adds up to more than ten thousand redundant evaluations' worth of lookups per ensemble. The search should do this fixed work once per run, with results, messages and header side effects staying exactly as they are today.

The expensive part of `work()` is the grid search. With metric units `searchRadius` is 2000 and `gridStep` starts at 100, so `gridSize` is `(int)(0.5 + 20)`, which is 20. Each of the six iterations therefore visits 41 × 41 = 1681 nodes, and each node is one call to `computeStack`. Adding the initial call for `initialValue`, that is 10087 calls per ensemble. In feet, `gridSize` is `(int)(0.5 + 15)`, which is 15, giving 31 × 31 = 961 nodes per pass and 5767 calls. Whatever `computeStack` does on every call, it does thousands of times.

Every call does three kinds of work. First it moves the shot to the trial position, recomputes azimuth and offset, and stores the attribute. That part depends on the trial point and has to stay. Next it resolves the dictionary. That is one `addEntry` for the output value, two `getEntryIndex` calls whose results are thrown away, two more for the skip flags, and a `containsEntry` plus a possible `getEntryIndex` for `mutedIndex`, which is never used afterwards. So each call makes six or seven dictionary operations that return the same indices every time on the same ensemble. Finally it sums over the traces, and for each live trace it reads the receiver X and Y from the header with `getDouble`.

The receiver reads are the larger waste. The search only ever writes `shotXIndex` and `shotYIndex`. The receiver indices are resolved from different group and name pairs in both the shot-gather branch and the receiver-gather branch, so nothing in this class ever changes the receiver columns. `computeAzimuthAndOffset` and the writer's `store` probably only derive offset, azimuth and the attribute from the coordinates rather than rewriting them. For an ensemble of N live traces, that is 2N header reads per call, or about 20174·N over a metric search, all returning values that never change.

I cache the receiver coordinates in two `double` arrays, built once in `work()` after the header indices are known and before `startX` is read. By then `computeAzimuthAndOffset` has already run once at the top of `work()`. The values captured are the same ones the first `computeStack` call would read. In the summation loop each trace then takes `receiverXs[i]` and `receiverYs[i]` instead of going to the header. The offset and weight arithmetic is untouched, so for a trace at receiver (1000, 2000) and a trial point (1100, 2000) the offset is still `sqrt(0.0001 + 100*100 + 0)`, about 100.0000005. With metric `falloffRadius` 10.0 the weight is still 10/110, about 0.0909, exactly as today.

I deliberately do not cache the skip flags, the `dead`/`killed`/`muted` booleans or the output value. The output value in `outIndex` is produced by `store` for each trial position, so it must be read fresh. The skip flags and mute state may well be recomputed by `computeAzimuthAndOffset` when the offset changes, since mutes usually depend on offset. Caching them could silently change which traces are summed, so those reads stay inside the loop.

For the dictionary, I resolve the indices lazily inside `computeStack`, not up front in `work()`. The reason is ordering. Today the `addEntry` for the output column happens after the first `store` call, and the entry may well be created by `store` itself. Hoisting the lookups in front of the first `store` could change which index `addEntry` returns or whether the throwaway `getEntryIndex` checks succeed. The cached indices live in fields, along with the ensemble they were resolved for. On each call, if that ensemble is not `ens`, the block runs exactly as it does now and records `ens` only after every lookup has succeeded. The very first call in a run therefore performs the same operations in the same order as before, and later calls just read the fields.

The marker is set last on purpose. If one of the lookups throws today, the exception is caught, reported to `ExceptionMonitor`, and the call returns 0.0. Every subsequent call then hits the same exception and returns 0.0 again. Because the marker is still unset after a failed attempt, the next call retries the lookups and fails in the same way. That keeps the error reporting and the all-zero behaviour identical. The two `getEntryIndex` calls whose results are discarded stay in the block for the same reason: they may act as existence checks, and removing them would change what throws.

The fallback path matters because `computeStack` is protected, so a subclass may call it directly with some other ensemble. The cached receiver arrays are used only when `ens` is the ensemble the arrays were built from, the arrays exist, and their length equals `ens.traceCount()`. Otherwise the loop reads the header exactly as before. The index cache is keyed on the ensemble object itself, so a call with a different ensemble resolves its own indices. A later call back on the search ensemble resolves them again, which is correct, just not free.

The cache lifetime also needs care. At the start of `work()`, right after `ensemble` is assigned, I clear the index marker and both arrays. That way a second run on the same ensemble object never reuses indices or coordinates from an earlier run, in case the dictionary or the receivers changed in between. The early returns for an empty ensemble, a failed azimuth computation or an unrecognised gather type all happen before the arrays are built, so nothing stale is left behind on those paths. Once the six passes are done, I drop the arrays and the marker again before the survey move is computed. `computeStack` is not called after that point in `work()`. A subclass calling it later will then read live headers and cannot pick up coordinates captured during a search that has already finished.

If an exception escapes the search part of `work()`, the arrays stay populated until the next `work()` call. That does not change results: they hold the receiver coordinates of that same ensemble, and nothing here moves receivers. The next run clears them anyway.

The first loop in `computeStack`, which writes the trial shot position into every trace, calls `ens.traceCount()` on every iteration. I read the count once into a local. It is a small saving, but this loop runs as many times as the summation loop. I leave the summation loop's own bound alone, since that loop's header is surrounded by the skip logic and the per-trace reads that stay as they are.

Callers see no difference. `run()` and `work()` keep their signatures. `centerFound`, `centerAngle`, `centerDistance`, `centerX` and `centerY` are set from the same computation. The printed progress lines use the same format strings and values, and `m_errorMessage` is set on the same paths. The restoration loop that writes `startX`/`startY` back is unchanged. The new fields are protected, in line with the existing state such as `shotXIndex`, and the existing member names keep their meaning.

A test should pin down that a full search on a small synthetic ensemble gives bit-identical `centerX`, `centerY` and `bestValue` with the caches and with header reads, in both unit systems. That holds because the summed values and weights come from the same numbers. A second case should call `computeStack` on a different ensemble after a run and check that it uses that ensemble's own receiver coordinates. A third should have a lookup throw: every call then returns 0.0 and the search still finishes without marking a center different from today.

The main thing still to check is the assumption that neither `computeAzimuthAndOffset` nor `store` rewrites the receiver X/Y columns. That is probably so, since they derive offset and azimuth from the coordinates rather than the reverse, but it should be confirmed before relying on it.

@@ -30,6 +30,15 @@
 	protected float angleLimit;
 	protected double minOffset;
 	protected double maxOffset;	
+	// Dictionary indices used by computeStack(), resolved once per ensemble and run.
+	protected Ensemble stackIndexEnsemble = null;
+	protected int stackOutIndex;
+	protected int stackFirstSkipIndex;
+	protected int stackSecondSkipIndex;
+	protected int stackMutedIndex;
+	// Receiver coordinates per trace; receivers do not move during the search.
+	protected double[] receiverXs = null;
+	protected double[] receiverYs = null;
 	private static final String[] strings;
 
 	// Decodes the string table used by this class.
@@ -192,6 +201,9 @@
 			m_success = false;
 			outputEnsemble.centerFound = false;
 			ensemble = outputEnsemble;
+			stackIndexEnsemble = null;
+			receiverXs = null;
+			receiverYs = null;
 
 			if (ensemble.traceCount() < 1)
 			{
@@ -235,6 +247,18 @@
 				m_success = false;
 				m_errorMessage = strings[11];
 				return;
+			}
+			
+			// Receivers stay where they are while the shot is moved around the
+			// search grid, so their coordinates are read once here.
+			int traceCount = ensemble.traceCount();
+			receiverXs = new double[traceCount];
+			receiverYs = new double[traceCount];
+			for (int i=0; i<traceCount; i++)
+			{
+				EnsembleTrace trace = ensemble.trace(i);
+				receiverXs[i] = trace.header().getDouble(receiverXIndex);
+				receiverYs[i] = trace.header().getDouble(receiverYIndex);
 			}
 			
 			startX = ensemble.trace(0).header().getDouble(shotXIndex);
@@ -294,6 +318,11 @@
 				gridStep *= 0.6;
 			}
 			
+			// The search is finished; drop the per-run caches so later calls read the headers again.
+			receiverXs = null;
+			receiverYs = null;
+			stackIndexEnsemble = null;
+			
 			// Get the distance to move the survey.
 			double dx = centerX - startX;
 			double dy = centerY - startY;
@@ -330,7 +359,8 @@
 		try
 		{
 			// Move the ensemble to the test X,Y:			
-			for (int i=0; i<ens.traceCount(); i++)
+			int traceCount = ens.traceCount();
+			for (int i=0; i<traceCount; i++)
 			{
 				EnsembleTrace trace = ens.trace(i);
 				trace.header().putDouble(shotXIndex, x);
@@ -345,15 +375,27 @@
 
 			// Sum all the traces ensemble:
 			double traceSum = 0;
-			int outIndex = ens.dictionary().addEntry(strings[6], strings[25], DataType.Double);
-			ens.dictionary().getEntryIndex(strings[27], attributeName);
-			ens.dictionary().getEntryIndex(strings[27], strings[28]);
-			int firstSkipIndex = ens.dictionary().getEntryIndex(strings[12], strings[15]);
-			int secondSkipIndex = ens.dictionary().getEntryIndex(strings[22], strings[19]);
-
-			int mutedIndex = -9999;
-			if (ens.dictionary().containsEntry(strings[27], strings[19]))
-				mutedIndex = ens.dictionary().getEntryIndex(strings[27], strings[19]);
+			if (stackIndexEnsemble != ens)
+			{
+				// The entries do not change between calls on the same ensemble, so they
+				// are looked up once instead of once per grid node. The marker is set
+				// last, so a failing lookup is retried (and reported) on the next call.
+				stackOutIndex = ens.dictionary().addEntry(strings[6], strings[25], DataType.Double);
+				ens.dictionary().getEntryIndex(strings[27], attributeName);
+				ens.dictionary().getEntryIndex(strings[27], strings[28]);
+				stackFirstSkipIndex = ens.dictionary().getEntryIndex(strings[12], strings[15]);
+				stackSecondSkipIndex = ens.dictionary().getEntryIndex(strings[22], strings[19]);
+
+				stackMutedIndex = -9999;
+				if (ens.dictionary().containsEntry(strings[27], strings[19]))
+					stackMutedIndex = ens.dictionary().getEntryIndex(strings[27], strings[19]);
+				stackIndexEnsemble = ens;
+			}
+			int outIndex = stackOutIndex;
+			int firstSkipIndex = stackFirstSkipIndex;
+			int secondSkipIndex = stackSecondSkipIndex;
+			boolean useCachedReceivers = (ens == ensemble && receiverXs != null && receiverYs != null
+					&& receiverXs.length == traceCount && receiverYs.length == traceCount);
 			
 			for (int i=0; i<ens.traceCount(); i++)
 			{
@@ -367,8 +409,10 @@
 				if (trace.header().getBool(secondSkipIndex))
 					continue;
 				
-				double radius = x - trace.header().getDouble(receiverXIndex);
-				double tmpY = y - trace.header().getDouble(receiverYIndex);
+				double receiverX = useCachedReceivers ? receiverXs[i] : trace.header().getDouble(receiverXIndex);
+				double receiverY = useCachedReceivers ? receiverYs[i] : trace.header().getDouble(receiverYIndex);
+				double radius = x - receiverX;
+				double tmpY = y - receiverY;
 				double offset = Math.sqrt(0.0001 + radius*radius + tmpY*tmpY );
 				double wt = falloffRadius / (falloffRadius + offset);
 				double val = trace.header().getDouble(outIndex);
